The font picker only reports a proper "nothing chosen" result when the user taps the back button in the title bar. In that case it finishes with RESULT_OK and a "change01" extra of 0. If the user leaves with the device's system back key instead, the screen closes with the platform default: RESULT_CANCELED and no data at all. The seal maker that opened the picker then gets a different answer for the same action, depending on which back control was used. Leaving the picker without choosing a font should give the caller the same result every way.

Right now the only path that reports "no font chosen" is the anonymous click listener on btnBack inside setValuesForViews. It builds an Intent, puts "change01" with the value 0, calls setResult(RESULT_OK, intent) and then FontListSelectActivity.this.finish(). Nothing in the class handles the system back key. That key falls through to the inherited behaviour, which for an activity that never called setResult means finishing with RESULT_CANCELED and a null data intent.

I know the picker is started by the seal maker screen with startActivityForResult and the request code YINZHANGFONT. A real choice is reported from the adapter, which calls setResult with YINZHANGFONT as the result code. So the caller can see three outcomes today: YINZHANGFONT for a chosen font, RESULT_OK with change01 = 0 for the title-bar back, and RESULT_CANCELED with null data for the system back. The last two mean the same thing to the user. The third one comes with no Intent, so any handling on the caller's side that reads the "change01" extra from the data has nothing to read. Whether the caller dereferences that data unguarded still has to be checked. Either way, the picker should not rely on it.

Take a concrete case. The user opens the picker, decides against changing the font and presses the system back key. With the present lines the caller receives resultCode 0 (RESULT_CANCELED) and data null. After the change, the same key press yields resultCode -1 (RESULT_OK) and an Intent whose "change01" extra is 0. That is exactly what the title-bar button already produces. Tapping the title-bar back button gives RESULT_OK with change01 = 0 both before and after.

The straightforward way is to move the body of the click listener into one private method that finishes the screen without a selection. The button's listener then calls it, and an onBackPressed override calls the same method instead of the default. I prefer this to copying the four Intent lines into onBackPressed. Two copies of the result contract would drift apart sooner or later. One method makes "leaving without a choice" a single, named behaviour. I also considered intercepting the key in onKeyDown. onBackPressed is the narrower hook, though, and it is what the platform routes the back key through for an activity. onKeyDown would also catch key events this screen has no business with.

To keep both routes using the same key, the literal "change01" becomes a private constant holding exactly that string. The value must not change, because the caller reads it by that name. Keeping the constant private means nothing outside the class starts depending on a new public name. YINZHANGFONT stays as it is, since both the adapter and the seal maker use it.

One small edge inside the new method is a second trigger while the activity is already on its way out. An example is a quick double tap on the title button, or a back press right after something else has called finish(). Once finish() has run, the result has already been handed over and calling setResult and finish again achieves nothing. So the method returns early when isFinishing() is true. This changes no outcome the caller can observe for a single tap. It only keeps the exit path from doing redundant work.

The override does not call super.onBackPressed(). Calling it would finish the activity a second time through the default path. That would be harmless only because of the early return, and it is simply not wanted. The override replaces the default back handling for this screen only. If ActivityFrame adds its own back handling, such as an exit confirmation, this screen would now bypass it. That is probably acceptable here, since the picker is a child screen returning a result and not a top-level one. It is still worth a glance at the base class.

The header comment at the top of the file currently says that the back button finishes with RESULT_OK and a "change01" extra of 0. It has to mention that the system back key now behaves the same way, or it would describe only half of the behaviour. The comment that sat inside the click listener ("Going back still reports RESULT_OK...") moves with the code into the new method's documentation, so it stays true where it stands.

Nothing about font selection itself changes. The adapter remains both the list adapter and the item-click listener, and it still sets its own YINZHANGFONT result. An existing test that starts the picker from the seal maker and expects YINZHANGFONT after a selection is untouched by this. The empty-list handling in initViews and refresh also stays as it is. A user with no downloaded fonts, who can only leave, is exactly the user who benefits most from a consistent exit result.

For tests, I would add a Robolectric case that starts the picker, invokes onBackPressed on it, and asserts two things: the shadow's result code is RESULT_OK, and the result intent carries "change01" with the value 0. A second case should click the title-bar back button and assert the same pair, so that the two routes are pinned to one contract. A third check can confirm the activity reports isFinishing() afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the fonts returned by FontDownDao.getDownFont so the user can choose a seal font.
  * FontSelectListAdapter serves as both the list's adapter and its item-click listener, so choosing
- * a font is handled there. The back button finishes with RESULT_OK and a "change01" extra of 0.
+ * a font is handled there. Leaving without a choice, whether through the title bar's back button
+ * or the system back key, finishes with RESULT_OK and a "change01" extra of 0.
  * Empty lists show the "no downloaded fonts" text, both at start and in refresh.
  */
 package com.renlavex.novelcoverdesigner;
@@ -40,6 +41,9 @@
     ViewGroup bannerContainerDialog;
 
     public static final int YINZHANGFONT=100;
+
+    /** Extra telling the caller that no font was chosen when its value is 0. */
+    private static final String EXTRA_CHANGE = "change01";
 
     @Override
     protected void setMyContentView() {
@@ -99,14 +103,24 @@
 
             @Override
             public void onClick(View v) {
-                // Going back still reports RESULT_OK, with "change01" set to 0 for the caller to
-                // read.
-                Intent intent = new Intent();
-                intent.putExtra("change01",0);
-                setResult(RESULT_OK,intent);
-                FontListSelectActivity.this.finish();
+                finishWithoutSelection();
             }
         });
+    }
+
+    /**
+     * Finishes the screen without a font being chosen. Going back still reports RESULT_OK, with
+     * "change01" set to 0 for the caller to read, whichever way the user leaves. If the screen is
+     * already finishing there is nothing left to report, so a second trigger does nothing.
+     */
+    private void finishWithoutSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHANGE,0);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -120,6 +134,15 @@
     @Override
     protected void initOver() {
 
+    }
+
+    /**
+     * The system back key would otherwise finish with RESULT_CANCELED and no data, unlike the
+     * title bar's back button. Both now report the same "nothing chosen" result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithoutSelection();
     }
     @Override
     protected void handleMyMessage(Message msg) {
